An organization record carries its parent id and a data path such as 1/2/21/, but only as raw strings. Anyone who needs the organizations above a record, its depth, or whether it sits below another one has to take the path apart by hand, and naive text matching confuses id 2 with id 12. Positioning a record means composing both values separately, so they can disagree.

Let the record answer these questions itself, and let it be positioned beneath a parent in one step, refusing an incomplete parent or a loop. Existing accessors and keys must behave as today.

The record knows where it sits in the tree, but it only hands that knowledge out as text. getDataPath returns the string held under DATA_PATH, and the value under PARENT_ID comes back the same way. The comment above DATA_PATH describes the format: ids from the root down, each followed by a slash, with 1/2/21/ standing for department 21 under branch 2 under root 1. Nothing in the class acts on that format, so the knowledge lives in a comment and every user has to apply it again.

The trouble with leaving it there is that the obvious shortcuts are wrong. Take an organization 12 directly under root 1, whose path is 1/12/. Someone who wants to know whether it belongs to organization 2 may search the path for the text 2/, and that matches, because 12/ ends in the same characters. With the path 1/2/21/ the same search for 2/ is right, so the mistake can stay unnoticed until ids of different lengths meet. Comparing whole ids avoids this, and the class that documents the format is the natural place to do it.

Writing has a matching weakness. setDataPath stores whatever string it is given, and the parent id is stored independently of it. Nothing ties the two together, so a record can claim parent 3 while its path still runs through 2. The inner service filters on PARENT_ID for direct children and puts a record's data path into its query parameters, so a disagreement probably shows up as a unit that appears in one listing and is absent from another. That is hard to trace back to the place where the values were set.

I want a small set of questions and one operation. getAncestorIds gives the ids above the record, topmost first. getLevel gives the depth. isChildOf and isDescendantOf answer the two relations, one from the parent id and the other from the path. placeUnder takes the parent record and sets both the parent id and the path from it. All of them read and write through the accessors the record already has, so no new key enters the map and nothing extra is stored with a row.

I considered leaving the record alone and putting this into a separate helper that works on path strings. That would serve a caller who has only a string, but the questions need the record's own id as well as its path, and the positioning needs two records. Passing all of that around separately invites the same mix-ups. I also considered making setDataPath validate its argument, or having it derive the parent id. I reject that because existing callers may pass any string today, and a plain setter that starts throwing or touching a second key would surprise them.

For the reading side I split the path on the slash and skip empty pieces. For 1/2/21/ that gives 1, 2 and 21. getLevel is the number of those ids, so it returns 3 here, 1 for a top record with path 1/, and 0 when there is no path at all. I prefer 0 to 1 in the last case, because a record read without its path should not pass for a top record. A null path simply yields an empty list, which I handle in the one private method that does the splitting.

getAncestorIds then takes the record's own id out of the list, leaving 1 and 2 for department 21. I remove it by value and do not cut off the last element blindly, so a path that stops at the parent still gives correct ancestors. The cost is that a row read without its orgId keeps its own id in the list, since there is nothing to compare against. I accept that and say so in the comment, because the alternative would drop a real ancestor whenever the path happens not to include the record itself.

isDescendantOf asks whether the given id is in that list. For path 1/12/ and id 2 the list is just 1, so the answer is false, where the text search says yes. For path 1/2/21/ and id 2 it is true, and for id 21 it is false, because a record is not beneath itself. A null id is never in the list, so it gives false too. isChildOf compares the given id with the parent id and also returns false for null, which matters for top records that may carry no parent id.

placeUnder needs more care, since it writes. The new path is the parent's path text, with a closing slash supplied if it lacks one, followed by the record's own id and a slash. Placing department 21 under a record 3 with path 1/3/ gives parent id 3 and path 1/3/21/. I keep the parent's text exactly as it stands and do not rebuild it from the split ids, because a subtree query that compares the start of the path would otherwise miss the child if the parent's path were written slightly differently, for instance with a leading slash.

Two situations have to be refused. If the record has no id, or the parent's path does not end with the parent's own id, there is no sound path to build, and an IllegalArgumentException is better than a path with a gap in it. That one condition also covers a parent with no path, through a separate check for an empty id list, or no id. The second is a loop: placing record 2 under record 21, whose path is 1/2/21/, would make 2 its own ancestor. Since the parent's path already contains 2, the check is a simple lookup, and it catches placing a record under itself as well. Both checks run before anything is stored, so a refused call leaves the record as it was.

There is an ordering trap with the id. The record's own id is the last part of its path, so assigning a new id after placeUnder leaves the old one in the path. The spreadsheet import assigns -1 or a random id first and could then position the record, which is the right order. I do not want setOrgId to rewrite paths behind the caller's back, so a short comment on it states the rule. For such an import, a unit placed under the -1 record with path -1/ gets its own id appended after that prefix.

Moving a unit that already has units beneath it changes only that one record. The paths of everything below still run through the old position and have to be updated by whoever performs the move, which needs database access that a single row view does not have. I state this in the comment on placeUnder so nobody takes it for a full subtree move. The class comment also says the accessors merely delegate, so it needs a sentence about the methods that now interpret the tree position.

A test should pin the 1/12/ against 2 case first, since that is the reason for comparing whole ids. Next come the ancestors and level for 1/2/21/, for 1/ and for a missing path. For placeUnder it should check both stored values after a normal placement, a parent path without its closing slash, and the two refusals, asserting that the parent id and path are unchanged afterwards. Finally it should confirm that setDataPath still stores an arbitrary string and that getDataPath returns it untouched.

@@ -3,13 +3,17 @@
  * id, data path, order number) and audit fields. The key constants are public and also serve as
  * query parameter names: UnitOrgInnerServiceImpl puts DATA_PATH and PARENT_ID into its parameter
  * map and wraps each row it reads as a UnitOrg before building a UnitOrgNode. Accessors delegate
- * to the inherited setValue and typed getValueAs* methods.
+ * to the inherited setValue and typed getValueAs* methods. On top of them, getAncestorIds, getLevel,
+ * isChildOf and isDescendantOf interpret the tree position, and placeUnder sets parent id and data
+ * path together.
  */
 package com.belvefen.pd.dj.common.module.orgaffiliate.partyunit;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class UnitOrg extends ValueMap {
@@ -29,6 +33,11 @@
      * followed by a slash, e.g. 1/2/21/ for department 21 under branch 2 under root 1.
      */
     public final static String DATA_PATH = "dataPath";
+    /**
+     * Closes every id in a DATA_PATH value, including the record's own id at the end. This is not
+     * a key of the map.
+     */
+    public final static String DATA_PATH_SEPARATOR = "/";
     public final static String ORDER_NUM = "orderNum";
     public final static String CREATE_DATE = "createDate";
     public final static String CREATE_USER_ID = "createUserId";
@@ -46,6 +55,10 @@
         super(map);
     }
 
+    /**
+     * The id is also the last one in the data path, so set it before calling placeUnder; changing
+     * it later does not rewrite the path.
+     */
     public void setOrgId(String orgId) {
         super.setValue(ORG_ID, orgId);
     }
@@ -86,12 +99,84 @@
         return super.getValueAsString(PARENT_ID);
     }
 
+    /**
+     * True when the given organization is the direct parent of this one, judged by PARENT_ID.
+     */
+    public boolean isChildOf(String orgId) {
+        return orgId != null && orgId.equals(getParentId());
+    }
+
     public void setDataPath(String dataPath) {
         super.setValue(DATA_PATH, dataPath);
     }
 
     public String getDataPath() {
         return super.getValueAsString(DATA_PATH);
+    }
+
+    /**
+     * Ids of the organizations above this one, topmost first, without the record's own id. Empty
+     * for a top record and for a record without a data path. The own id is recognised by ORG_ID,
+     * so a row read without that column keeps it in the list.
+     */
+    public List<String> getAncestorIds() {
+        List<String> ids = splitDataPath(getDataPath());
+        ids.remove(getOrgId());
+        return ids;
+    }
+
+    /**
+     * Number of ids in the data path: 1 for a top record, 0 when there is no data path.
+     */
+    public int getLevel() {
+        return splitDataPath(getDataPath()).size();
+    }
+
+    /**
+     * True when the given organization is anywhere above this one, judged by whole ids in
+     * DATA_PATH.
+     */
+    public boolean isDescendantOf(String orgId) {
+        return getAncestorIds().contains(orgId);
+    }
+
+    /**
+     * Sets PARENT_ID and DATA_PATH so that this record sits directly under the given parent. Only
+     * this record changes; the paths of records already below it have to be updated separately.
+     *
+     * @throws IllegalArgumentException if this record has no id, if the parent's data path does
+     * not end with the parent's id, or if the parent is this record or lies below it
+     */
+    public void placeUnder(UnitOrg parent) {
+        String orgId = getOrgId();
+        String parentId = parent.getOrgId();
+        String parentPath = parent.getDataPath();
+        List<String> parentPathIds = splitDataPath(parentPath);
+        if (orgId == null || orgId.isEmpty() || parentPathIds.isEmpty()
+                || !parentPathIds.get(parentPathIds.size() - 1).equals(parentId)) {
+            throw new IllegalArgumentException("orgId or the parent's dataPath is incomplete: orgId="
+                    + orgId + ", parentId=" + parentId + ", parentPath=" + parentPath);
+        }
+        if (parentPathIds.contains(orgId)) {
+            throw new IllegalArgumentException("organization " + orgId
+                    + " cannot be placed under itself or its own subtree: " + parentPath);
+        }
+        // Keep the parent's path text as the prefix, so that both records share the same beginning.
+        String prefix = parentPath.endsWith(DATA_PATH_SEPARATOR) ? parentPath : parentPath + DATA_PATH_SEPARATOR;
+        setParentId(parentId);
+        setDataPath(prefix + orgId + DATA_PATH_SEPARATOR);
+    }
+
+    private static List<String> splitDataPath(String dataPath) {
+        List<String> ids = new ArrayList<>();
+        if (dataPath != null) {
+            for (String id : dataPath.split(DATA_PATH_SEPARATOR)) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public void setOrderNum(Integer orderNum) {
